Once a port style adapter is built, its handler map is fixed. It decides at construction which renderers it has for hit testing, intersection and painting, and builds its painter at the same time. If a caller later needs to add a renderer or swap the handlers, the only route is a new adapter. That new adapter drops the fill, line and border colors, the style and the selection already set on the old one. Callers should be able to give an existing adapter a new handler map and have it pick up the new renderers while keeping its appearance and selection.

The constructor makes two decisions, and after that nothing can change them. It calls createPainterFor(handlers), which adds a DefaultPainter under the HotSpotPainter key when none is present. It then wraps the shared template in a RealizerNode and configures it with the map. After that it checks the map three times with isInstanceIn, once each for PortRenderer, EdgeRenderer and NodeRenderer. The three results go into hasContainsTest, hasIntersectionTest and hasVisibilityTest. The painter and all three flags are final fields, so the adapter keeps the capabilities it had at construction for its whole life.

This matters because contains, intersects and paint check those flags and throw an IllegalStateException when one is false. Take an adapter built from a map that has only a PortRenderer. contains works, but intersects throws "No IntersectionTest implementation." and paint throws "No Painter implementation.". A caller who then gets an EdgeRenderer has no way to give it to this adapter. Putting it into the original map later does nothing, because isInstanceIn already ran and the painter was configured from the map as it was then.

The workaround is to build a second adapter, and it costs state. Everything set through setFillColor, setLineColor, setBorderColor and setStyle lives on the painter, because those methods delegate straight to it. A fresh adapter's painter starts from the template, which createDefaultPainter leaves with null line, fill and border colors, plus whatever the registry configuration adds. The selected flag also starts false. So the caller has to copy four properties and the selection by hand, and any of them can be missed. The program already uses this pattern: a selected adapter gets custom colors, and a second adapter is then built from the same map.

What I want is one public operation on the adapter that takes a new handler map. It rebuilds the painter and the three flags from that map and keeps colors, style and selection. The name callers would use is setHandlers. It fits next to setSelected and the color setters, and it describes what is being replaced.

To do this, the four fields lose their final modifier, and their comments change to say they describe the map most recently applied, either by the constructor or by setHandlers. The flag-computing code in the constructor moves into a private applyHandlerFlags(Map). The constructor and setHandlers then share it, and the class loading and the isInstanceIn checks stay word for word the same. The constructor becomes createPainterFor followed by applyHandlerFlags, in the same order as now. The existing comment about building the painter before the flag checks therefore stays true.

Inside applyHandlerFlags, I work out all three booleans into locals first and only then assign them to the fields. In the constructor this makes no difference. In setHandlers it means a failure partway through cannot leave, for example, an updated hasContainsTest next to a stale hasIntersectionTest. The surrounding try that catches and rethrows IllegalStateException keeps the file's existing style.

Carrying the appearance over is the job of a private carryStyleInto(Canvas next). It reads fill, line and border color and the style from the current painter and sets them on the new one, using the same getters and setters the public accessors already call on Canvas. I considered asking callers to reapply the colors themselves, but that is exactly the awkwardness this is meant to remove. I also considered re-running configureRealizer on the existing painter instead of building a new one. However, createPainterFor is the only path that adds the DefaultPainter and configures the realizer from the template, and I do not know that configuring an already-configured RealizerNode a second time is safe. Building a fresh painter through the same route the constructor uses keeps both paths identical.

The order inside setHandlers matters for failures. It first calls createPainterFor with the new map, then copies the style into the result, then assigns the painter field, and only then computes the flags. A null map makes isInstanceIn throw a NullPointerException inside createPainterFor, before any field is touched, so the adapter stays fully usable with its old map. This matches the constructor's behaviour for a null map, which also ends in that NullPointerException. Once createPainterFor has succeeded with a map, the isInstanceIn calls in applyHandlerFlags run against the same map and the already-loaded classes, so in practice they will not fail after the painter has been swapped.

setHandlers has the same side effect on the map as the constructor: it adds a DefaultPainter under HotSpotPainter when there is no instance there. I keep that on purpose, because the painter configuration depends on that entry. The method's comment states that the map must accept put in that case, just as the constructor's comment does. A map that already holds its own HotSpotPainter keeps it, since createPainterFor only puts when isInstanceIn is false.

The selected field is not touched, so selection carries over without extra code. paint still uses isSelected() && Item.isInClip(item, g), and createPainter still uses isSelected() && item.isItemSelected(). Both now work with whichever painter is current. Since getPainterFor builds a new RealizerNode around the painter field on every call, wrappers made after setHandlers automatically use the new painter. No per-item state is cached that could go stale.

Here is one example. Take an adapter built from a map with a PortRenderer only, with setFillColor(Color.red) and setSelected(true) applied. Today, intersects(item, 1, 1, 1, 1, null) throws, and the only fix is a new adapter whose getFillColor() and isSelected() no longer give red and true. With the new method, calling setHandlers on a map that holds both a PortRenderer and an EdgeRenderer makes intersects delegate to the painter. getFillColor() still returns Color.red and isSelected() still returns true. A second example goes the other way. Calling setHandlers with an empty HashMap turns off all three capabilities, so contains then throws "No ContainsTest implementation". The map gains a DefaultPainter entry under HotSpotPainter. The style set before the call still comes back from getStyle().

Existing callers see no difference. The constructor keeps its signature, side effect and order of work, and every public accessor behaves as before. An adapter built from an empty HashMap still returns from getStyle() whatever was passed to setStyle. The class header comment needs a sentence about the map being replaceable, because it currently implies the constructor is the only place the painter is built.

Tests should pin down several things. First, capabilities switch in both directions after setHandlers: an exception before and a delegated result after, and the reverse. Second, fill, line and border colors and the style set before the call read back unchanged afterwards. Third, isSelected() survives. Fourth, the new map gains a DefaultPainter under HotSpotPainter only when it lacks one, and an existing HotSpotPainter is kept. Fifth, setHandlers(null) throws a NullPointerException and leaves contains, intersects and the colors exactly as they were.

@@ -4,7 +4,8 @@
  * if none is present. It also records which of three renderer interfaces the map supplies.
  * contains, paint and intersects each wrap that painter in a fresh RealizerNode tied to the given
  * item, and they throw IllegalStateException when the handler they need was not supplied. The
- * color and style accessors pass straight through to the painter.
+ * color and style accessors pass straight through to the painter. setHandlers later rebuilds the
+ * painter and the renderer flags from another map while keeping the colors, style and selection.
  */
 package app.editor.model;
 
@@ -21,20 +22,25 @@
      * from it in createPainterFor.
      */
     private static final Canvas defaultPainter = createDefaultPainter();
-    private final Canvas painter;
-    /**
-     * True when the handler map holds a PortRenderer instance under the PortRenderer class;
-     * contains requires it.
-     */
-    private final boolean hasContainsTest;
-    /**
-     * True when the map holds an EdgeRenderer instance under its class; intersects requires it.
-     */
-    private final boolean hasIntersectionTest;
-    /**
-     * True when the map holds a NodeRenderer instance under its class; paint requires it.
-     */
-    private final boolean hasVisibilityTest;
+    /**
+     * Built from the handler map most recently applied, by the constructor or by setHandlers.
+     */
+    private Canvas painter;
+    /**
+     * True when the handler map most recently applied holds a PortRenderer instance under the
+     * PortRenderer class; contains requires it.
+     */
+    private boolean hasContainsTest;
+    /**
+     * True when the map most recently applied holds an EdgeRenderer instance under its class;
+     * intersects requires it.
+     */
+    private boolean hasIntersectionTest;
+    /**
+     * True when the map most recently applied holds a NodeRenderer instance under its class;
+     * paint requires it.
+     */
+    private boolean hasVisibilityTest;
     private boolean selected;
     /**
      * Resolved by loadClass on first use and shared by all instances.
@@ -51,19 +57,7 @@
     public PortStyleAdapter(Map handlers) {
         super();
         painter = createPainterFor(handlers);
-        if (containsTestClass == null)
-            containsTestClass = loadClass("app.editor.model.PortRenderer");
-        try {
-            hasContainsTest = isInstanceIn(containsTestClass, handlers);
-            if (intersectionTestClass == null)
-                intersectionTestClass = loadClass("app.editor.model.EdgeRenderer");
-            hasIntersectionTest = isInstanceIn(intersectionTestClass, handlers);
-            if (painterClass == null)
-                painterClass = loadClass("app.editor.model.NodeRenderer");
-            hasVisibilityTest = isInstanceIn(painterClass, handlers);
-        } catch (IllegalStateException e) {
-            throw e;
-        }
+        applyHandlerFlags(handlers);
     }
 
     public boolean isSelected() {
@@ -72,6 +66,20 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Replaces the handler map this adapter was built from. The painter and the three renderer
+     * flags are rebuilt from the new map, while the fill, line and border colors, the style and
+     * the selection of this adapter are kept. Like the constructor, this adds a DefaultPainter
+     * under HotSpotPainter to the map when no instance is there, so the map must accept put in
+     * that case. A null map throws NullPointerException and leaves the adapter unchanged.
+     */
+    public void setHandlers(Map handlers) {
+        Canvas next = createPainterFor(handlers);
+        carryStyleInto(next);
+        painter = next;
+        applyHandlerFlags(handlers);
     }
 
     /**
@@ -154,6 +162,21 @@
     }
 
     /**
+     * Copies the fill, line and border colors and the style of the current painter onto another
+     * painter, so that a new handler map does not reset what was set through this adapter.
+     */
+    private void carryStyleInto(Canvas next) {
+        try {
+            next.setFillColor(painter.getFillColor());
+            next.setLineColor(painter.getLineColor());
+            next.setBorderColor(painter.getBorderColor());
+            next.setStyle(painter.getStyle());
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    /**
      * A protected hook that subclasses can override to return another Canvas. The default wraps
      * painter in a RealizerNode, stores the item under PORT_KEY, sets the item's value, and marks
      * the wrapper selected only if both this adapter and the item are selected. For example, a
@@ -221,6 +244,29 @@
     }
 
     /**
+     * Records which renderer interfaces the map supplies. All three flags are worked out before any
+     * of them is stored, so a failure leaves the previous flags in place.
+     */
+    private void applyHandlerFlags(Map handlers) {
+        if (containsTestClass == null)
+            containsTestClass = loadClass("app.editor.model.PortRenderer");
+        try {
+            boolean contains = isInstanceIn(containsTestClass, handlers);
+            if (intersectionTestClass == null)
+                intersectionTestClass = loadClass("app.editor.model.EdgeRenderer");
+            boolean intersection = isInstanceIn(intersectionTestClass, handlers);
+            if (painterClass == null)
+                painterClass = loadClass("app.editor.model.NodeRenderer");
+            boolean visibility = isInstanceIn(painterClass, handlers);
+            hasContainsTest = contains;
+            hasIntersectionTest = intersection;
+            hasVisibilityTest = visibility;
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    /**
      * Checks the value against its own key. A missing key, a null value or a value of another type
      * gives false, and a null map throws NullPointerException.
      */
